The icon ad button tests leave several behaviours unchecked. They never show that a tap after `destroy` starts nothing. They never show that one tap on a loaded button opens its page exactly once, or that a second tap opens it again. They never place a served and an unserved button in the same layout to see that each keeps its own image and page. They never call `destroy` on a button whose image never arrived. A missing intent also fails with a bare exception rather than a clear assertion. These cases should be covered, because this is how the button is used alongside others and torn down.

The class starts one local server for all its tests. It serves icon 3 and answers 404 for any other number. The `place` helper builds a fresh `FrameLayout` and makes it the activity's content view. It then creates a `ViewIconAdButton` with scale 1.0f, adds the button, starts it and returns it. `waitForLoad` polls up to 100 times, sleeping 20 ms and idling the main looper each time, until the button has a drawable. Two tests use these helpers. The first places number 3, taps before the load, waits, taps again and checks for an `ACTION_VIEW` intent to `homeicon3.html`. It then destroys the button and checks that the drawable and the click listener are gone. The second places number 4, waits the full time and checks that there is no drawable and that a tap starts nothing.

This leaves several gaps. After `destroy`, the first test checks `hasOnClickListeners()` but never taps, so it never confirms that nothing starts. It also reads only one started activity after one tap. If a tap launched the page twice, the leftover intent would go unnoticed. No test puts two buttons in one layout. The helper cannot do it anyway, because each `place` call replaces the content view with a new layout. Destroying a button whose image never came is not exercised at all. Finally, the intent checks call `intent.getAction()` directly. If the tap started nothing, the test dies with a NullPointerException instead of a failed assertion that says what went wrong.

To place two buttons together, I split `place` in two. A small helper creates the layout and sets it as the content view. An overload of `place` takes a layout and a number, adds and starts the button, and returns it. The existing `place(int)` becomes a call to that overload with a fresh layout, so both current tests keep their exact setup: one new content layout per call and a scale of 1.0f. I keep the README remark on `place(int)`, since that is still the call the README describes.

The page check repeats across tests, so it gets its own helper. The helper takes a button and a number, taps the button, takes the next started activity and asserts that it is not null. It then checks the action and that the data string equals the existing page address with the number in place of 3. For number 3 that gives exactly the string the first test compares today, `.../homeicon3.html`, so that check keeps the same strength. It also gains the null assertion in front. I could have left the inline lines and copied them into each new test. A helper keeps the expected address in one spot, and every caller gets the clearer failure.

The first test keeps all its current checks: no activity from the early tap, a drawable after the wait, the right intent, and neither drawable nor listener after `destroy`. At its end it now taps once more and asserts that `getNextStartedActivity()` returns null. The comment above those lines no longer covers everything they check, so it gains a mention that a later tap starts nothing.

A new test places number 3, waits for the load and runs the page helper twice. Then it asserts that no further started activity is queued. Today's code never drains the queue after a tap. This test and the null check after `destroy` in the first test would both catch a tap starting more than one activity, and this is the only place that would catch a second tap starting none.

Another new test builds one layout and places number 3 and number 4 in it. It waits for each in turn. The wait on number 3 usually ends as soon as its image is set. The wait on number 4 runs its full 100 tries, because the server answers that number with a 404. By then both loads have settled. The test asserts that the served button has a drawable and the unserved one has none. It taps the unserved button and expects no started activity, then taps the served one and expects its page. It ends by destroying the served button and checking that the unserved one is unchanged, still without a drawable. This pins down that buttons do not share an image or a target. It matters because a page with several icon slots is the normal case.

The 404 test gains a `destroy` at its end, followed by the same two checks the first test makes after `destroy`: no drawable and no click listener. Destroying a button that never loaded has to be harmless, and this is the one test where that state occurs. Its earlier assertions stay as they are.

There are a few edge cases in ordering. In the side-by-side test I tap the unserved button before the served one, so the null check cannot mistake the served button's intent for the unserved one's. Each test in this runner gets its own activity, because the `activity` field is set up per test instance. The started-activity queue therefore starts empty in each test. The extra full-length wait for number 4 adds about two seconds, the same cost the existing 404 test already pays.

The class header comment describes what the tests cover: a served number loads and opens its page, and an unserved number stays empty and inert. I extend it to mention that the two also keep apart in one layout, so the comment still matches the class. No imports change. `Intent`, `FrameLayout`, `shadowOf` and the assertion methods already in use cover everything the new lines call.

Take number 3 as an example. Today a tap after `destroy` is never made. After the change it is made, and the test expects null from the started-activity queue. Two taps on a loaded number 3 each yield an `ACTION_VIEW` intent to `homeicon3.html`, and a third read of the queue yields null. For number 4, today's test stops after its tap. After the change it also destroys the button and finds no drawable and no listener.

@@ -1,7 +1,8 @@
 /*
  * Checks the icon ad button against a local HTTP server that serves only icon 3: a served number
- * loads its image and a tap opens its page, while an unserved number stays empty and inert. The
- * server is started once for the whole class and stopped after it.
+ * loads its image and a tap opens its page, while an unserved number stays empty and inert, and
+ * the two keep apart when they sit in one layout. The server is started once for the whole class
+ * and stopped after it.
  */
 package jp.belranex.BASE;
 
@@ -50,8 +51,17 @@
 
 	// as the README places it
 	private ViewIconAdButton place(int number) {
+		return place(contentLayout(), number);
+	}
+
+	private FrameLayout contentLayout() {
 		FrameLayout layout = new FrameLayout(activity);
 		activity.setContentView(layout);
+		return layout;
+	}
+
+	// Adds a started button to a layout that may already hold others.
+	private ViewIconAdButton place(FrameLayout layout, int number) {
 		// The third argument is the scale; 1.0f leaves the icon at its own size.
 		ViewIconAdButton button = new ViewIconAdButton(activity, number, 1.0f);
 		layout.addView(button);
@@ -68,6 +78,15 @@
 		}
 	}
 
+	// One tap must start exactly the page of this number.
+	private void assertTapOpensPageOf(ViewIconAdButton button, int number) {
+		button.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://app.vendor.example/apps/sweets_android/homeicon" + number + ".html", intent.getDataString());
+	}
+
 	@Test
 	public void aServedNumberShowsItsImageAndATapOpensItsPage() throws Exception {
 		ViewIconAdButton button = place(3);
@@ -77,15 +96,48 @@
 
 		waitForLoad(button);
 		assertNotNull(button.getDrawable());
-		button.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://app.vendor.example/apps/sweets_android/homeicon3.html", intent.getDataString());
+		assertTapOpensPageOf(button, 3);
 
 		button.destroy();
-		// destroy drops the image and the click listener.
+		// destroy drops the image and the click listener, so a later tap starts nothing.
 		assertNull(button.getDrawable());
 		assertFalse(button.hasOnClickListeners());
+		button.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachTapOnALoadedButtonOpensItsPageOnce() throws Exception {
+		ViewIconAdButton button = place(3);
+		waitForLoad(button);
+		assertNotNull(button.getDrawable());
+		assertTapOpensPageOf(button, 3);
+		assertTapOpensPageOf(button, 3);
+		// Two taps, two pages, nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		button.destroy();
+	}
+
+	@Test
+	public void aServedAndAnUnservedButtonInOneLayoutKeepApart() throws Exception {
+		FrameLayout layout = contentLayout();
+		ViewIconAdButton served = place(layout, 3);
+		ViewIconAdButton unserved = place(layout, 4);
+		waitForLoad(served);
+		// Runs the full wait, as number 4 gets 404s.
+		waitForLoad(unserved);
+		assertNotNull(served.getDrawable());
+		assertNull(unserved.getDrawable());
+
+		// The unserved one first, so its check cannot see the served one's page.
+		unserved.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTapOpensPageOf(served, 3);
+
+		served.destroy();
+		assertNull(served.getDrawable());
+		assertNull(unserved.getDrawable());
+		unserved.destroy();
 	}
 
 	@Test
@@ -96,5 +148,10 @@
 		assertNull(button.getDrawable());
 		button.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// destroy is harmless on a button whose image never came.
+		button.destroy();
+		assertNull(button.getDrawable());
+		assertFalse(button.hasOnClickListeners());
 	}
 }
